The keynote tabs go stale when the schedule changes while the screen is open. After a Realm change the adapters recompute their pages, but the tab strip is never redrawn. Its single-page hiding is decided only once, so a schedule that grows from one day to several keeps the tabs hidden. getItem and getPageTitle also reload the schedule dates and map stored positions onto whatever that fresh load returns. That can pick the wrong day or run past the end of the list. Pages, titles and the strip should always reflect what the last refresh actually checked.

Today each adapter keeps a list of integers. `DateTabsPagerAdapter` keeps `dayIndices`, which are positions into the list returned by `ScheduleHelper.INSTANCE.loadScheduleDates()`. `ShiftTabsPagerAdapter` keeps `shiftIndices`, which are positions into the `event_shift_names` string array. `refreshItems` fills those lists after querying for sessions. `getItem` and `getPageTitle` do not read anything that `refreshItems` saw. They call `loadScheduleDates()` again and index into the new result, and the shift adapter always takes `get(0)` from that fresh load.

That split is the first weakness. The indices only mean something relative to the date list that existed when `refreshItems` ran. Suppose the dates are 5/3, 6/3 and 7/3, with sessions on 6/3 and 7/3. Then `dayIndices` holds 1 and 2, and the titles read "6/3" and "7/3". Now the schedule drops 5/3, so the list becomes 6/3 and 7/3. If the pager asks for a title or page before the listener has rebuilt the indices, position 0 maps to index 1 and shows "7/3". Position 1 maps to index 2 on a two-element list, which is an IndexOutOfBoundsException. The Realm listener is probably delivered on a later looper pass, so such a window exists. If `loadScheduleDates` is not backed entirely by Realm, the listener may not fire at all for some of its changes.

The shift adapter has the same problem in a sharper form. `refreshItems` returns early with no pages when the date list is empty, but `getItem` calls `loadScheduleDates().get(0)` unconditionally. That call assumes the list still has an element and that it is still the same first day that the shift queries were run against. The date adapter's placeholder logic is similar. It decides "blank page" by checking `dates.isEmpty()` at call time, not by what `refreshItems` put in the list.

The second weakness is the tab strip. The listener in `onCreate` calls `pagerAdapter.refreshItems()`, which ends with `notifyDataSetChanged()` on the adapter. The ViewPager follows that. `PagerSlidingTabStrip`, however, probably builds its tab views only in its own `notifyDataSetChanged()`, which `setViewPager` calls once. Nothing here calls it again, so titles and tab count stay as they were at view creation. The visibility rule has the same one-shot problem, as the comment in `onCreateView` admits. It sets `GONE` when the count is 1 and never sets the strip back to visible.

My fix makes the adapters snapshot the data they checked. The date adapter stores the `DateTime` values themselves in a `days` list instead of their positions. The no-dates placeholder becomes a single `null` entry. `getItem` and `getPageTitle` read `days.get(position)` directly. A null entry still gives a blank `Fragment` and an empty title, and a real date still gives `DaySessionsFragment.newInstance(new CalendarDate(date))` and the unpadded day/month title. The shift adapter stores the first `DateTime` it checked in `shiftDate` and the passing names in `shiftNames`. `getItem` then builds the `CalendarDate` from that stored date. `getPageTitle` returns the stored name.

I considered a smaller alternative: keep the indices and add bounds checks in `getItem`/`getPageTitle`. That would hide the crash but still show the wrong day whenever the list shifts underneath the indices. Re-running the session query in `getItem` was another option, but it would duplicate `refreshItems` and could disagree with the titles. Storing the values is the natural move, because the indices never carried anything the values do not.

For the shift adapter I read the string array once per refresh into a local `names` and loop over it. The old loop fetched `getResources().getStringArray(...)` twice per iteration. The query call stays `DaySessionsFragment.queryForDay(calendar, name, getContext())`, and names are added in array order. The documented example still holds: with names A, B, C and sessions only in A and C, tab 1 shows C. Now the list holds the names A and C rather than 0 and 2. I keep creating a fresh `CalendarDate` per `getItem` call, as before, instead of handing the same instance to several fragments. `CalendarDate` may well be mutable, and sharing one would be a new risk.

On the fragment side, the listener now calls a new private `refreshTabs()`. It refreshes the adapter and then, if the view exists, calls `mTabs.notifyDataSetChanged()` and reapplies visibility. The rule itself goes into `updateTabStripVisibility()`: `GONE` when `getCount() == 1`, `VISIBLE` otherwise. `onCreateView` uses that method in place of the old one-shot check. A count of 0, which the shift adapter produces when no shift has sessions, still shows the strip as before. I only make the rule reversible and do not change what it decides.

The guard in `refreshTabs` is needed because this fragment can sit between `onDestroyView` and `onDestroy`, for example on the back stack. The listener is only removed in `onDestroy`, and the view binding probably nulls `mTabs` when `unbinder.unbind()` runs. Without the check, a Realm change in that window would hit a null strip. When the view is recreated, `onCreateView` calls `setViewPager` and applies visibility anyway, so skipping the strip update then loses nothing. The adapter refresh still runs in that window because the adapter outlives the view.

Several comments become false and need mending. The file header says each adapter keeps "a list of indices" and that the strip is hidden for a single page. It now describes stored dates and names, the redraw after each refresh, and hiding "whenever there is exactly one page". The comment over the listener spoke of rebuilding the "index list". The field javadocs are rewritten to match what the fields hold. The comment about the constructor running from `onCreate` stays true and stays in place.

Nothing outside the fragment changes. `newInstance()` is untouched, the view-binding field names `mTabs` and `mPager` stay, and both adapter classes keep their names and public methods. The feature flag parsing and the choice of adapter stay as they are. Whether pages the pager has already instantiated get replaced after a refresh depends on how `BaseFragmentPagerAdapter` handles item positions. That still has to be checked and is not in scope here. This change makes sure any page or title it hands out matches the last check.

As a worked example of the strip fix, take a schedule that starts with one day with sessions. Today `getCount()` is 1 and the strip goes `GONE`. When a second day with sessions arrives, the adapter grows to two pages but the strip stays hidden and keeps its one old tab. With the new lines, the listener's `refreshTabs()` rebuilds `days` to two entries and calls `mTabs.notifyDataSetChanged()`. `updateTabStripVisibility()` then sets the strip `VISIBLE` with tabs "d/m" for both days. Going back to one day hides it again.

A test should pin down four cases. First, titles and pages come from the refreshed snapshot even if `loadScheduleDates` later returns a shorter or reordered list, with no exception and no shifted day. Second, the shift adapter with an empty date list yields a count of 0 and never touches `get(0)`. Third, the placeholder page is a blank fragment with an empty title. Fourth, the strip's visibility toggles both ways across refreshes that move between one and several pages, and a refresh after `onDestroyView` does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows keynote sessions in a tabbed pager. An app feature setting chooses the tabs: either one
  * per shift of the first schedule date, or one per schedule date that has sessions. Each adapter
- * keeps a list of indices into the schedule dates or into the shift-name string array. That list
- * is rebuilt in refreshItems, from the constructor and from a Realm change listener, and getItem
- * and getPageTitle map a tab position through it. The tab strip is hidden when there is a single
- * page.
+ * keeps the dates and shift names it found sessions for. They are rebuilt in refreshItems, from
+ * the constructor and from a Realm change listener, and getItem and getPageTitle read them
+ * directly instead of loading the schedule again. After each refresh the tab strip is redrawn,
+ * and it is hidden whenever there is exactly one page.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -67,8 +67,9 @@
         }
 
         realm = Realm.getDefaultInstance();
-        // Rebuilds the adapter's index list on any Realm change.
-        realmListener = changed -> pagerAdapter.refreshItems();
+        // Rebuilds the adapter's pages on any Realm change and brings the tab strip in line with
+        // them while the view exists.
+        realmListener = changed -> refreshTabs();
         realm.addChangeListener(realmListener);
     }
 
@@ -80,13 +81,30 @@
         mPager.setAdapter(pagerAdapter);
         mTabs.setViewPager(mPager);
 
-        // Checked only once, when the view is created; a later refresh that adds pages does not
-        // show the strip again.
-        if (pagerAdapter.getCount() == 1) {
-            mTabs.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
 
         return layout;
+    }
+
+    /**
+     * Rebuilds the pages from the current schedule and, if the view exists, redraws the tabs and
+     * re-applies the single-page rule.
+     */
+    private void refreshTabs() {
+        pagerAdapter.refreshItems();
+        // Between onDestroyView and onDestroy the bound views are null and nothing is shown;
+        // onCreateView sets the strip up again if the view comes back.
+        if (mTabs == null) {
+            return;
+        }
+        mTabs.notifyDataSetChanged();
+        updateTabStripVisibility();
+    }
+
+    // The strip is hidden when there is exactly one page and shown otherwise, so a refresh that
+    // goes from one page to several brings it back.
+    private void updateTabStripVisibility() {
+        mTabs.setVisibility(pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,24 +126,31 @@
     public class ShiftTabsPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Indices into the shift-name array of shifts that have sessions on the first date, in
-         * array order. With names A, B, C and sessions only in A and C, this holds 0 and 2, so tab
-         * 1 shows C.
+         * The first schedule date as checked by the last refresh, or null when there were no
+         * schedule dates.
          */
-        private ArrayList<Integer> shiftIndices;
+        private DateTime shiftDate;
+
+        /**
+         * Names of the shifts that have sessions on {@link #shiftDate}, in shift-name array order.
+         * With names A, B, C and sessions only in A and C, this holds A and C, so tab 1 shows C.
+         */
+        private ArrayList<String> shiftNames;
 
         public ShiftTabsPagerAdapter(FragmentManager fm) {
             super(fm);
-            shiftIndices = new ArrayList<>();
+            shiftNames = new ArrayList<>();
             // Runs in the constructor, which is called from onCreate, so the enclosing fragment's
             // resources and context are already available.
             refreshItems();
         }
 
-        // Keeps only the shifts of the first day that have sessions
+        // Keeps only the shifts of the first day that have sessions, together with that day, so
+        // pages and titles show exactly what was checked here.
         @Override
         public void refreshItems() {
-            shiftIndices.clear();
+            shiftNames.clear();
+            shiftDate = null;
 
             // With no schedule dates there are no shift pages.
             List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
@@ -134,15 +159,15 @@
                 return;
             }
             // Only the first schedule date is used; shifts on any later date are not shown.
-            CalendarDate calendar = new CalendarDate(dates.get(0));
-
-            for (int i = 0; i <
-                    getResources().getStringArray(R.array.event_shift_names).length;
-                 i++) {
+            shiftDate = dates.get(0);
+            CalendarDate calendar = new CalendarDate(shiftDate);
+
+            String[] names = getResources().getStringArray(R.array.event_shift_names);
+            for (String name : names) {
                 // A shift gets a tab only if the day query filtered by that shift name finds at
                 // least one session.
-                if (DaySessionsFragment.queryForDay(calendar, getResources().getStringArray(R.array.event_shift_names)[i], getContext()).findFirst() != null) {
-                    shiftIndices.add(i);
+                if (DaySessionsFragment.queryForDay(calendar, name, getContext()).findFirst() != null) {
+                    shiftNames.add(name);
                 }
             }
             notifyDataSetChanged();
@@ -150,56 +175,54 @@
 
         @Override
         public int getCount() {
-            return shiftIndices.size();
+            return shiftNames.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            int shiftIndex = shiftIndices.get(position);
-            String shiftName = getResources().getStringArray(R.array.event_shift_names)[shiftIndex];
-            // Loads the dates again and uses the first one, the same date refreshItems checked.
-            return DaySessionsFragment.newInstance(new CalendarDate(ScheduleHelper.INSTANCE.loadScheduleDates().get(0)), shiftName);
+            // Uses the date refreshItems checked rather than a fresh load, which may have changed
+            // or be empty by now.
+            return DaySessionsFragment.newInstance(new CalendarDate(shiftDate), shiftNames.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int shiftIndex =
-                    shiftIndices.get(position);
-            return getResources().getStringArray(R.array.event_shift_names)[shiftIndex];
+            return shiftNames.get(position);
         }
     }
 
     public class DateTabsPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Indices into the schedule-date list of dates that have sessions, in date-list order.
+         * Schedule dates that had sessions at the last refresh, in date-list order. A single null
+         * entry stands for the placeholder page used when there are no schedule dates.
          */
-        private ArrayList<Integer> dayIndices;
+        private ArrayList<DateTime> days;
 
         public DateTabsPagerAdapter(FragmentManager fm) {
             super(fm);
-            dayIndices = new ArrayList<>();
+            days = new ArrayList<>();
             refreshItems();
         }
 
         // Keeps only the days that have sessions
         @Override
         public void refreshItems() {
-            dayIndices.clear();
+            days.clear();
 
             List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
             if (!dates.isEmpty()) {
-                for (int i = 0; i < dates.size(); i++) {
-                    CalendarDate calendar = new CalendarDate(dates.get(i));
+                for (DateTime date : dates) {
+                    CalendarDate calendar = new CalendarDate(date);
                     // A date is kept only if its day query finds at least one session.
                     if (DaySessionsFragment.queryForDay(calendar, getContext() ).findFirst() != null) {
-                        dayIndices.add(i);
+                        days.add(date);
                     }
                 }
             } else {
-                // With no dates, a single placeholder index keeps one page; getItem and
+                // With no dates, a single null placeholder keeps one page; getItem and
                 // getPageTitle return a blank fragment and an empty title for it.
-                dayIndices.add(0);
+                days.add(null);
             }
 
             notifyDataSetChanged();
@@ -207,28 +230,25 @@
 
         @Override
         public int getCount() {
-            return dayIndices.size();
+            return days.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            int dayIndex = dayIndices.get(position);
-            List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
+            DateTime date = days.get(position);
             // Covers the placeholder page, which has no date to show.
-            if (dates.isEmpty()) {
+            if (date == null) {
                 return new Fragment();
             }
-            return DaySessionsFragment.newInstance(new CalendarDate(dates.get(dayIndex)));
+            return DaySessionsFragment.newInstance(new CalendarDate(date));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int dayIndex = dayIndices.get(position);
-            List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
-            if (dates.isEmpty()) {
+            DateTime date = days.get(position);
+            if (date == null) {
                 return "";
             }
-            DateTime date = dates.get(dayIndex);
             // The title is day/month without zero padding, so the 5th of March gives "5/3".
             String day = Integer.toString(date.getDayOfMonth()) + "/";
             return day + Integer.toString(date.getMonthOfYear());
